Card screens show the full card number as one unbroken run of digits, or reduce it to the last four digits. A 16- or 19-digit number is hard to read back and compare against a physical card that way. Card numbers should be shown in groups of four, as printed on cards. The stored value, the JSON it comes from and the parcelled form must not change. The same grouping should also work on raw text a screen already holds, such as a number typed into the bind-card form, and must not double the spaces if applied twice.

Today `CardInfo` holds the card number in `mCardNumber` exactly as the server sends it under `yinhangkahao`, and `getCardNumber()` returns that string unchanged. Any screen that shows the number shows one long run of digits. The bind-card screen probably puts this raw value straight into its card-number field. The list and selection screens avoid the problem by showing only `getTailNumber()`. The bean has no way to produce a readable form of the full number, so each screen would have to build one itself.

Formatting belongs on the bean. The number is one of its fields, and every screen wants the same grouping. I add an instance method, `getFormattedCardNumber()`, which returns the grouped text for this card. I also add a public static `formatCardNumber(String)` that does the actual work. The static form matters because the bind-card screen deals with text the user types before any `CardInfo` exists, and it can reuse the same rule.

Changing `getCardNumber()` itself to return the grouped form is not an option. Callers rely on it today, and the raw value is what an API call or a later save would expect. Storing the formatted text in `mCardNumber` is worse still. It would leak into `writeToParcel` and into anything that sends the object back, and the comments on the parcel order make clear that this layout must stay fixed. So the field, the JSON key, the all-fields constructor, `copy()` and the parcel read and write order stay exactly as they are. The new method only derives text on demand.

The helper first copies every non-whitespace character of the input into a buffer. It then writes those characters out again and puts a separator before every position that is a positive multiple of the group size. The size and the separator become two private constants next to the fields, `CARD_GROUP_SIZE` of 4 and `CARD_GROUP_SEPARATOR` of a space, so the rule sits in one place. The check is `i > 0 && i % CARD_GROUP_SIZE == 0`. That means no leading separator, and because the separator goes before a character rather than after, there is never a trailing one either.

Take "6222021234567890". Today `getCardNumber()` gives "6222021234567890" and nothing else is available. With the change, `getFormattedCardNumber()` gives "6222 0212 3456 7890", with separators inserted before indices 4, 8 and 12. For a 19-digit number such as "6217000000000000123", the result is "6217 0000 0000 0000 123". The short last group is kept as it is rather than padded.

Whitespace is dropped before grouping, so the function is idempotent. Passing in "6222 0212 3456 7890" strips the three spaces and regroups to the identical string. Leading or trailing spaces from user input disappear, and an oddly spaced "6222 021234 567890" comes back cleanly grouped. I only drop whitespace, not every non-digit. If a server value ever holds something unexpected, it still shows, rather than the helper silently hiding it.

For null or empty input, `TextUtils.isEmpty` short-circuits and returns the input itself. Null stays null, which `TextView.setText` accepts as empty, and "" stays "". Input that is only whitespace falls through and comes back as an empty grouped result. Using `TextUtils` needs one new import from the Android platform. The bean already depends on that platform through `Parcel`, so this adds no new dependency. The places that change are that import, the two constants at the top of the class, the instance method right after `getCardNumber()`, and the static helper placed before `CREATOR`.

A unit test should pin down several cases. A 16-digit input gets exactly three spaces, at those positions. A 19-digit input ends with a three-character group. A length that is an exact multiple of four gets no trailing space. An already-formatted string comes back unchanged. Null and "" pass through unchanged. The test should also check that `getCardNumber()` and a parcel round trip still return the raw digits after `getFormattedCardNumber()` has been called, which confirms the display form never touches stored state.

@@ -7,10 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CardInfo implements Parcelable {
+    /** Digits per group when a card number is shown for display, e.g. "6222 0212 3456 7890". */
+    private static final int  CARD_GROUP_SIZE      = 4;
+    private static final char CARD_GROUP_SEPARATOR = ' ';
+
     @SerializedName(value = "bankcode")
     public String mBankCode; //银行代码
     @SerializedName(value = "bankname")
@@ -40,6 +45,15 @@
 
     public String getCardNumber() {
         return mCardNumber;
+    }
+
+    /**
+     * Returns the card number split into groups of four for display, for example
+     * "6222021234567890" becomes "6222 0212 3456 7890". mCardNumber itself, the JSON and the
+     * parcel stay unformatted.
+     */
+    public String getFormattedCardNumber() {
+        return formatCardNumber(mCardNumber);
     }
 
     public String getHolderName() {
@@ -137,6 +151,32 @@
         this.mCardNumber = in.readString();
     }
 
+    /**
+     * Groups a card number in fours separated by single spaces. Whitespace already in raw is
+     * dropped first, so formatting an already formatted number gives the same text. A last group
+     * shorter than four is kept as it is. Null or empty input is returned unchanged.
+     */
+    public static String formatCardNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if ((i > 0) && (i % CARD_GROUP_SIZE == 0)) {
+                grouped.append(CARD_GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public static final Parcelable.Creator<CardInfo> CREATOR = new Parcelable.Creator<CardInfo>() {
         @Override
         public CardInfo createFromParcel(Parcel source) {
